A chat screen treats every newly created expense sheet as its own, even when the sheet was created for a different order. Each chat should react only to expenses of its own order and ignore the rest, so that clients never see or receive another order's expense.

createExpenseFinish is an event-bus subscriber, so every live chat screen that is registered receives each OrderExpenseBean that gets posted. The handler assigns the bean to mLastExpenseBean and stamps mLastExpenseTime without checking which order the expense belongs to. The rest of the handler probably relabels the expense button and sends the fee message, so a second chat in the back stack would also pass the sheet on to its own peer. Whether two chats can be open at once depends on the activity's launch mode, which still has to be checked, but the handler should not rely on that.

Take a chat whose chatBean.orderId is "1001" and an event whose orderId is 2002. Today mLastExpenseBean becomes the expense of order 2002 and mLastExpenseTime becomes the current time. With the check in place, the handler returns first and both fields keep their previous values. An event with orderId 1001 passes the check and is handled as it is now.

I compare order ids because chatBean already carries the order that this screen is tied to, and getOrderId returns that same value. Comparing peers instead would be weaker, since the same two users can probably have more than one order. Unregistering from the bus while the screen is in the background would be wrong as well, because the chat has to receive its own expense while the expense form is in front of it. The check must come before the first assignment, otherwise a foreign expense would still replace the remembered one.

The id in chatBean is a String, and I convert the expense's id with toString so that the comparison also holds if that bean uses a numeric type. An expense that arrives without an order id no longer matches any chat, so it is worth confirming that the expense form's result always fills it in. Two screens open on the same order would still both react, which this check does not address. A test should post one matching and one foreign expense, and assert that only the matching one changes mLastExpenseBean and mLastExpenseTime.

@@ -228,6 +228,10 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun createExpenseFinish(expenseBean: OrderExpenseBean) {
+        // The event reaches every open chat. An expense of another order must neither replace the
+        // one remembered here nor be sent to this chat's peer.
+        if (!isExpenseOfThisOrder(expenseBean)) return
+
         mLastExpenseBean = expenseBean
 
         mLastExpenseTime = System.currentTimeMillis()
@@ -288,6 +292,16 @@
         return chatBean!!.orderId
     }
 
+    /**
+     * Tells whether the expense belongs to the order this chat is tied to. For a chat of order
+     * "1001", an expense with order id 1001 matches and one with 2002 does not.
+     */
+    private fun isExpenseOfThisOrder(expenseBean: OrderExpenseBean): Boolean {
+        // Compared as text, since chatBean holds the order id as a String.
+        val expenseOrderId = expenseBean.orderId.toString()
+        return expenseOrderId == chatBean?.orderId
+    }
+
     override fun getOrderType(): Int {
         // Throws for the same reason as getOrderId.
         if (chatBean == null) throw ParamNullException("订单类型为空")
